Every child subscription delivers all four kinds of Firebase child events (added, changed, removed, moved). A caller that only cares about one kind, such as removals, has to receive and discard the others. It also has to write its own filter on the event type each time. It should be possible to say up front which event types a subscription wants, so that only those are forwarded to the subscriber. Existing callers that pass just a query must keep getting every event type, as they do today. Cancellation errors must still end the stream whatever types are chosen.

Right now the class takes only a query. Each subscription registers an RxChildListener on that query, and the listener forwards every callback to the subscriber, as long as the subscriber has not unsubscribed. The four callbacks differ only in the EventType they stamp on the ChildEventWrapper. There is no way to narrow what comes through. A consumer that only reacts to removals still gets every ADDED wrapper. Firebase sends one of those for each existing child when the listener attaches, plus every CHANGED and MOVED. The consumer has to filter them out downstream.

I want the choice of event types to belong to the subscription itself. The constructor that takes just a query stays, and it delegates with EnumSet.allOf(ChildEventWrapper.EventType.class), so its behaviour does not change. The one existing construction site passes only a query, so it still compiles and still receives all four types. A second constructor takes a required first EventType plus varargs for the rest and builds the set with EnumSet.of(first, rest). Both delegate to a private constructor that stores the set in a new eventTypes field.

I use the first-plus-varargs signature rather than a public constructor that takes a Set or a Collection. Then an empty selection cannot be written, and an empty selection would give a subscription that never emits anything until it is cancelled. EnumSet.copyOf would also throw on an empty plain collection, which is a worse surprise. EventType has to be an enum for EnumSet to apply. The qualified constant references make that very likely, but I still have to check it when this compiles. If EventType has values beyond the four used here, allOf includes them harmlessly, because only these four callbacks ever emit.

I could just tell callers to add a filter on the observable. But this class already makes a per-callback decision about whether to emit. Folding the type check into that same decision keeps the rule in one place. It also avoids building wrappers that would be thrown away at once. So RxChildListener gets the set through its constructor. A small private shouldEmit(EventType) method combines the existing not-unsubscribed test with eventTypes.contains. Each of the four callbacks calls it with its own type in place of the bare isUnsubscribed check. In call(), the listener is now built with both the subscriber and eventTypes. The rest of call() stays as it is: the same listener instance is kept and removed through the BooleanSubscription on unsubscribe.

onCancelled does not consult the set on purpose. A cancelled query is a terminal error, not a child event, and a filtered subscription has to learn that its source went away just as much as an unfiltered one. The comment on onChildAdded that explains the drop check needs to mention the type filter too. The header comment says every callback's wrapper is forwarded, which stops being true, so it now says only the selected types are.

Take a query with three existing children. Today a subscriber gets three ADDED wrappers on attach. If one child is later deleted, it gets one REMOVED wrapper, four items in total. With the same query built using only REMOVED, the three initial onChildAdded callbacks fail shouldEmit and nothing is sent. The deletion still produces one REMOVED wrapper, so the subscriber sees exactly one item. Built with only the query, the same scenario still yields all four items in the same order.

A null first argument makes EnumSet.of throw a NullPointerException at construction. That is early and clear, so I leave it as it is. The set is created once per OnSubscribe and shared by every subscription made from it. Nothing mutates it after construction, so that sharing is safe. The constructor that takes a Set is private, so callers can never hand in something mutable that changes later.

Tests should cover these cases. The query-only constructor still delivers ADDED, CHANGED, REMOVED and MOVED wrappers. A subscription built with one or two types receives only those and no wrappers of the others. onCancelled still reaches onError when the filter excludes every event that happened before it. Callbacks arriving after unsubscribe are still dropped even when their type is selected. A check that the listener is still removed on unsubscribe under a filter would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Bridges Firebase child listeners to RxJava. Each subscription registers a listener on the query
  * and wraps every added, changed, removed or moved callback in a ChildEventWrapper tagged with its
- * event type. That wrapper is forwarded to the subscriber. Unsubscribing removes that
+ * event type. That wrapper is forwarded to the subscriber if its event type is one the subscription
+ * asked for; by default every event type is forwarded. Unsubscribing removes that
  * subscription's listener from the query, and a cancelled query ends the stream with an error.
  */
 package wtf.yawn.database.rx;
@@ -16,18 +17,33 @@
 import rx.functions.Action0;
 import rx.subscriptions.BooleanSubscription;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ListenToChildEventsOnSubscribe<T> implements Observable.OnSubscribe<ChildEventWrapper> {
     private final Query query;
+    private final Set<ChildEventWrapper.EventType> eventTypes;
 
     ListenToChildEventsOnSubscribe(Query query) {
+        this(query, EnumSet.allOf(ChildEventWrapper.EventType.class));
+    }
+
+    // Forwards only the given event types. At least one type is required, so a subscription can
+    // never be built that would emit nothing but a cancellation error.
+    ListenToChildEventsOnSubscribe(Query query, ChildEventWrapper.EventType first, ChildEventWrapper.EventType... rest) {
+        this(query, EnumSet.of(first, rest));
+    }
+
+    private ListenToChildEventsOnSubscribe(Query query, Set<ChildEventWrapper.EventType> eventTypes) {
         this.query = query;
+        this.eventTypes = eventTypes;
     }
 
     @Override
     public void call(final Subscriber<? super ChildEventWrapper> subscriber) {
         // addChildEventListener returns the listener passed in, and it is kept so exactly that
         // listener can be removed later.
-        final ChildEventListener eventListener = query.addChildEventListener(new RxChildListener<ChildEventWrapper>(subscriber));
+        final ChildEventListener eventListener = query.addChildEventListener(new RxChildListener<ChildEventWrapper>(subscriber, eventTypes));
         // Tying removal to the subscriber stops Firebase callbacks once it unsubscribes. Without
         // this, the listener would stay attached to the query.
         subscriber.add(BooleanSubscription.create(new Action0() {
@@ -42,30 +58,37 @@
     private static class RxChildListener<T extends ChildEventWrapper> implements ChildEventListener {
 
         private final Subscriber<? super ChildEventWrapper> subscriber;
+        private final Set<ChildEventWrapper.EventType> eventTypes;
 
-        RxChildListener(Subscriber<? super ChildEventWrapper> subscriber) {
+        RxChildListener(Subscriber<? super ChildEventWrapper> subscriber, Set<ChildEventWrapper.EventType> eventTypes) {
             this.subscriber = subscriber;
+            this.eventTypes = eventTypes;
+        }
+
+        private boolean shouldEmit(ChildEventWrapper.EventType eventType) {
+            return !subscriber.isUnsubscribed() && eventTypes.contains(eventType);
         }
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-            // Drops events that arrive after unsubscribe but before the listener is removed. The
-            // other three callbacks use the same check.
-            if (!subscriber.isUnsubscribed()) {
+            // Drops events that arrive after unsubscribe but before the listener is removed, and
+            // events of a type this subscription did not ask for. The other three callbacks use the
+            // same check.
+            if (shouldEmit(ChildEventWrapper.EventType.ADDED)) {
                 subscriber.onNext(new ChildEventWrapper(dataSnapshot, previousChildName, ChildEventWrapper.EventType.ADDED));
             }
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-            if (!subscriber.isUnsubscribed()) {
+            if (shouldEmit(ChildEventWrapper.EventType.CHANGED)) {
                 subscriber.onNext(new ChildEventWrapper(dataSnapshot, previousChildName, ChildEventWrapper.EventType.CHANGED));
             }
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            if (!subscriber.isUnsubscribed()) {
+            if (shouldEmit(ChildEventWrapper.EventType.REMOVED)) {
                 // Firebase gives no previous child name for removals, so this uses the wrapper
                 // constructor without one.
                 subscriber.onNext(new ChildEventWrapper(dataSnapshot, ChildEventWrapper.EventType.REMOVED));
@@ -74,7 +97,7 @@
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-            if (!subscriber.isUnsubscribed()) {
+            if (shouldEmit(ChildEventWrapper.EventType.MOVED)) {
                 subscriber.onNext(new ChildEventWrapper(dataSnapshot, previousChildName, ChildEventWrapper.EventType.MOVED));
             }
         }
